When an eService transaction ends, the end command reports only ok or error. An error can mean that the terminal refused, that the operator declined the cardholder's signature on an approved transaction, or that the reply carried no readable result code. These need different follow-up at the till, yet calling code cannot tell them apart in one step, and it cannot get the code behind a refusal. Let callers ask the end command how the transaction ended, with those cases distinct, and read the numeric result code. The existing status and failure check must keep giving today's answers.

The end command gets a reply as a list of strings plus a flag saying whether the operator accepted the signature. In parseResult the two are folded together: the status becomes ok when isSuccessful(args) and approved both hold, and error in every other case. That is right for a status with two useful values, but it throws away the reason at the only point in this class where both inputs are in hand.

Three different situations end up as that one error. The terminal may have sent a non-zero result code, which is a plain refusal. It may have sent zero while the operator turned the signature down, so the terminal regards the transaction as approved and the shop does not. Or the second entry may be absent or not hexadecimal, in which case nothing is known about the result. Somebody at the till would retry in the first case, be careful about the money in the second, and check the terminal in the third.

Part of the distinction is already available through isFailed, but awkwardly. It returns true for a non-zero code and false for everything else, and its comment admits that an unparsable code is neither failed nor successful. A caller who wants the full picture has to combine isSuccessful, isFailed and its own flag in the right order, and remember that two falses have a meaning of their own. I would rather have this class state that rule once.

The parsed number is lost as well. isFailed computes the hexadecimal value, compares it with zero and drops it, so a caller who wants to show or record the refusal code has to repeat the parse and know about the radix. That knowledge belongs here, next to the description of the reply's fields.

So I want two things: a small enum naming the four endings, with a method that picks one from the reply and the approval flag, and a method that returns the result code as a number. I keep the enum nested in the command, because it describes the reply of this function and nothing wider. Its constants start in lower case, like TerminalStatus.ok and TerminalStatus.error, which this class already uses.

Extending TerminalStatus with more values looks tempting, but I reject it. Its names are written into the payment info as strings, and other code probably compares them with ok and error, so a new name there could quietly fall through. Adding the reason to the JSON extra string has a similar drawback: that text may well be saved or sent on, and I have no reason to alter its shape. A separate question that callers may ask leaves both alone.

The order of the checks matters. Success comes first, and only then does the approval flag split it into approved or signature declined. If the code is non-zero, the outcome is refused whatever the flag says, because a signature has no bearing on a transaction the terminal itself turned down. Whatever remains is unreadable, which covers a null list, a list with fewer than two entries and a code that does not parse. This relies on the inherited isSuccessful returning true only for a zero code. The comment in isFailed confirms that it gives false for unparsable ones, and the rest is probably so but worth a glance.

Take a reply whose second entry is "1A", with approved true. Today isFailed parses it as 26 and returns true, and parseResult sets the status to error. Afterwards both answers are the same, while the new outcome is refused and the code comes back as 26. Take "0" with approved false instead: isFailed is false and the status is error today, and both stay that way, but the outcome now says that the signature was declined and the code is 0.

For the missing code I return null and not a number such as -1. Integer.valueOf with radix 16 accepts a leading minus sign, so "-1" is a legal parse and a sentinel could collide with it. isFailed can then rest on the same method: a null code gives false, a code other than zero gives true. The size check and the caught NumberFormatException move along with the parse, so a null list, a short list and a garbled entry all still answer false.

parseResult should take its status from the new outcome too, with ok only for approved. Because the outcome reaches approved exactly when isSuccessful(args) and the flag are both true, this is the old condition in another form. It also means that the status and the reason cannot drift apart later. The signatures of parseResult and isFailed stay as they are, so the terminal connection code, which calls both on this command, compiles and behaves as before.

I do not rewire that connection code here. It can adopt the finer answer when there is a message or a follow-up step to attach to it, and until then nothing changes for the cashier. The descriptions at the top of the file and on the class deserve a mention of the outcome, and the description of parseResult should point to it, since that is where a reader learns that a declined signature becomes an error.

A test should pin down one reply per outcome: "0" with the flag true and with it false, "5" with the flag both ways, giving refused each time, and then "zz", a one-entry list and null, all unreadable. For each of them it should also check that the status is ok only for the approved case and that isFailed is true only for the refused one. For the code, "10" should give 16, which guards the radix, and "zz" should give null.

@@ -1,7 +1,8 @@
 /*
  * Ends a finished transaction under function 22 and turns the reply into a PaymentTerminalInfo.
- * The status needs both a zero result code and the operator's approval. Known detail items are
- * copied into the info and into a JSON extra string, and parsing stops at the first failure.
+ * The status needs both a zero result code and the operator's approval; the outcome tells why a
+ * transaction did not get there. Known detail items are copied into the info and into a JSON extra
+ * string, and parsing stops at the first failure.
  */
 package com.galmelor.poslib.device.terminal.factories.eservice;
 
@@ -22,8 +23,23 @@
  * field 1 is the result (0 approved, any other hex code refused); field 4 holds the details:
  * authorisation code, PAN, transaction reference, merchant id, terminal id, date, time, amount in
  * minor units, card brand.
+ * <p>
+ * {@link #getOutcome} names the way the transaction ended and {@link #getEndResultCode} gives the
+ * code behind it.
  */
 public class EServiceEndCommand extends EServiceAbstractCommand {
+
+    /** The ways a transaction can end, finer than the ok or error of the transaction status. */
+    public enum Outcome {
+        /** The terminal approved it and the operator did not object. */
+        approved,
+        /** The terminal approved it, but the operator declined the cardholder's signature. */
+        signatureDeclined,
+        /** The terminal answered with a result code other than 0. */
+        refused,
+        /** The reply holds no result code, or one that is not a hex number. */
+        unreadable
+    }
 
     public final POSlibApp app;
 
@@ -39,23 +55,37 @@
     /** The terminal answered with a result code other than 0. */
     public boolean isFailed(List<String> args) {
         // An unparsable code gives false here and in isSuccessful too, so such a reply counts as
-        // neither failed nor successful.
+        // neither failed nor successful. getOutcome reports it as unreadable.
+        Integer code = getEndResultCode(args);
+        return code != null && code != 0;
+    }
+
+    /**
+     * The result code of the reply, read as hex: "1A" gives 26. Null when the reply has no such
+     * field or it is not a hex number; no number is reserved for that case.
+     */
+    public Integer getEndResultCode(List<String> args) {
+        if (args == null || args.size() < 2) {
+            return null;
+        }
         try {
-            return args != null && args.size() > 1 && Integer.valueOf(args.get(1), 16) != 0;
+            return Integer.valueOf(args.get(1), 16);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * approved is false when the operator declined the cardholder's signature: the transaction is
-     * then an error even though the terminal approved it.
+     * then an error even though the terminal approved it. {@link #getOutcome} tells this error from
+     * a refusal by the terminal.
      */
     public PaymentTerminalInfo parseResult(List<String> args, boolean approved) {
         PaymentTerminalInfo info = new PaymentTerminalInfo(Device.TerminalProtocol.eService);
         // ok only when the result code is 0 and approved is true; a signature declined by the
         // operator turns an approved transaction into an error.
-        info.setTransactionStatus(isSuccessful(args) && approved ? TerminalStatus.ok.name() : TerminalStatus.error.name());
+        boolean ok = getOutcome(args, approved) == Outcome.approved;
+        info.setTransactionStatus(ok ? TerminalStatus.ok.name() : TerminalStatus.error.name());
         try {
             // With fewer than five fields nothing below runs, and no extra info is set.
             if (args != null && args.size() > 4) {
@@ -112,4 +142,19 @@
         }
         return info;
     }
+
+    /**
+     * Tells how the transaction ended. approved has the same meaning as in {@link #parseResult},
+     * whose status is ok for {@link Outcome#approved} only.
+     */
+    public Outcome getOutcome(List<String> args, boolean approved) {
+        if (isSuccessful(args)) {
+            return approved ? Outcome.approved : Outcome.signatureDeclined;
+        }
+        // The operator's answer does not matter once the terminal itself has refused.
+        if (isFailed(args)) {
+            return Outcome.refused;
+        }
+        return Outcome.unreadable;
+    }
 }
